On the order screen only the first tab's title ("全部") is ever shown in bold. When the user taps another tab, or the page is switched from code, the bold stays on "全部" and the tab actually being shown looks unselected. The bold style should follow the selection, so exactly the currently selected tab is bold and all others are plain.

Today `initTabs` builds each tab and wraps the title in a `SpannableString` with a full-length bold `StyleSpan`, but only when `i == 0`. The other titles are set as plain strings. Nothing reacts to selection changes. The only tab listener is the `ViewPagerOnTabSelectedListener` that drives `mViewPage`, and the comment in `initTabs` says outright that the styling never moves. So the bold marker is tied to position 0 rather than to the selection, which is misleading as soon as the user leaves "全部".

I want the styling to live in one place that both the initial setup and later changes go through. I'll write a small helper that takes a tab and a flag and resets its text, either bold over the full length with the same span flags as today, or plain. I'll register a second `TabLayout.OnTabSelectedListener` in `initViewData` that calls the helper with true in `onTabSelected` and false in `onTabUnselected`. `onTabReselected` does nothing, because the tab is already bold. The helper reads the title back from `tab.getText()` and converts it with `toString()`, which drops any existing span, so unbolding needs no lookup in `tabTitles`. It returns early if the text is null.

An alternative is to index `tabTitles` by `tab.getPosition()`. That fails during `initTabs`, because a tab has no position until `addTab` runs. Another alternative is to fold the styling into the `onPageSelected` callback. That would only work through the pager, while tab selection is the real source of truth: `onPageSelected` itself calls `select()` on the tab, so code-driven page changes also reach the new listener.

One edge case decides the ordering. `TabLayout` selects the first tab it is given, but that happens inside `initTabs`, before either listener is registered. So the new listener never sees the initial selection, and `initTabs` still has to bold position 0 itself. I'll keep that by calling the helper with `i == 0` right after setting the plain text, and rewrite the comment that claims the styling never changes. The span itself stays identical to today's: `Typeface.BOLD` from 0 to the length, `SPAN_INCLUSIVE_EXCLUSIVE`. The tab texts, their order and the `OrderFragment.newInstance(i)` pairing are untouched. `NewsFragment` simply starts the activity, so nothing about how the screen is opened changes.

Two examples. Start on the screen and tap "已支付" (position 2). Under the present lines, "全部" remains bold and "已支付" is plain. Under the new lines, "全部" is reset to plain in `onTabUnselected` and "已支付" gets the bold span in `onTabSelected`. Now tap "已支付" again. `onTabReselected` fires and nothing changes, which is correct. A test should select position 2 and assert two things: the text of tab 2 is a `Spanned` carrying one bold `StyleSpan` covering its full length, and the text of tab 0 has no `StyleSpan`. It should also check that on first launch only tab 0 is bold.

@@ -58,6 +58,22 @@
         // Swiping is off, so the page changes only through tab selection or code.
         mViewPage.setUserInputEnabled(false);
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPage));
+        // Moves the bold style along with the selection, whether it comes from a tap or from code.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,17 +99,29 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             String item = tabTitles[i];
-            // Only the first tab's text gets a bold span over its full length; the others stay
-            // plain, and nothing here changes the styling when the selection moves.
-            if (i == 0) {
-                SpannableString spannableString = new SpannableString(item);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            } else tab.setText(item);
+            tab.setText(item);
+            // The first tab starts out selected, and that selection happens before the selection
+            // listener in initViewData is registered, so it is made bold here; later selection
+            // changes move the bold style through that listener.
+            setTabBold(tab, i == 0);
             mTabLayout.addTab(tab);
 
             fragments.add(OrderFragment.newInstance(i));
         }
     }
+
+    /**
+     * Resets the tab's text, bold over its full length when {@code bold} is true and plain otherwise.
+     */
+    public final void setTabBold(TabLayout.Tab tab, boolean bold) {
+        CharSequence text = tab.getText();
+        if (text == null) return;
+        String item = text.toString();
+        if (bold) {
+            SpannableString spannableString = new SpannableString(item);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        } else tab.setText(item);
+    }
 }
